When marshall strips the XML declaration and optional DOCTYPE from a bean's document, it spells out the same cut-and-trim step twice, with one trim delayed until after the condition. Make that step exist once and read clearly, with the written XML unchanged.

To get from a whole XML document to its bare root element, marshall cuts through the first '>' and trims, then does the same again if the text now starts with a DOCTYPE. The two rounds are one operation, but they do not look it. The second cut sits under the if while its trim stands outside, below a blank line, so a reader has to work out that the last trim belongs to the DOCTYPE case and does nothing otherwise. A later change to how a piece of the prolog is skipped would also have to be made in both substring expressions.

I want one private static helper that returns what follows the first '>' with surrounding whitespace removed, called once for the declaration and once more under the DOCTYPE check. A loop over prolog pieces would also remove the repetition, but it would strip things that are left in today, such as a second DOCTYPE-like piece, and that goes beyond a cleanup. Private and static fits, since the step needs only the string and should not become something subclasses can override.

Take "<?xml?>\n<!DOCTYPE a>\n<a/>". At present the first cut and trim give "<!DOCTYPE a>\n<a/>", the second cut gives "\n<a/>", and the final trim gives "<a/>". With the helper, the first call gives "<!DOCTYPE a>\n<a/>" and the second gives "<a/>" directly. For "<?xml?>\n<a/>" the present lines reach "<a/>" at the first trim and the last one changes nothing; the helper reaches the same value in one call. Dropping that final trim is safe because every path now ends in a trimmed result.

Text without any '>' also behaves as before: indexOf returns -1, so the cut starts at 0 and only the trim has an effect. A DOCTYPE that contains a '>' of its own is still cut at the first one, exactly as now, and I leave that alone. A test should pin the text written to the sink for a bean document with a DOCTYPE and for one without. The comments beside the old steps need to follow the logic, so the reason for trimming moves to the helper.

@@ -65,15 +65,11 @@
 	String str = bos.toString();
 	
 	// skip the XML declaration and an optional DOCTYPE
-	str = str.substring(str.indexOf('>')+1);
-	// Cutting through the first '>' drops the declaration; a DOCTYPE can only be recognized once
-	// the whitespace after it is trimmed, e.g. "<?xml?>\n<!DOCTYPE a>\n<a/>" ends as "<a/>".
-	str = str.trim();
+	str = skipFirstMarkup(str);
 	if (str.startsWith("<!DOCTYPE"))
-	    str = str.substring(str.indexOf('>')+1);
+	    str = skipFirstMarkup(str);
 
-	// Trimming again leaves only the root element, placed directly inside the header element.
-	str = str.trim();
+	// Only the root element is left, placed directly inside the header element.
         sink.write(str);
 	if (debugLevel >= 100)
 	    System.out.println("DD2BeansSOAPSerializer.marshall: str="+str);
@@ -179,5 +175,13 @@
 	out.write('\n');
     }
 
+    /**
+     * Returns what follows the first '>' in xml. The result is trimmed so that the next piece of
+     * markup starts it, e.g. "<?xml?>\n<a/>" gives "<a/>".
+     */
+    private static String skipFirstMarkup(String xml) {
+	return xml.substring(xml.indexOf('>')+1).trim();
+    }
+
 
 }
